The full-screen video loader always says it is ready, even before any ad has loaded, after a load has failed, and after the ad has already been shown. Callers therefore cannot tell whether a show will do anything. A later show call can also try to display the same one-shot ad again. Readiness should mean that there is a loaded ad that has not been shown yet. Once an ad has been shown, or a new request has started, it should not be offered again. Starting a new request should also drop the ad left from the previous one.

Today isReady ignores the loader's state and returns true. Nothing in the class tracks whether the stored ad has been displayed. fullScreenVideoAd is written once, in onFullScreenVideoAdLoad, and nothing ever clears it. As a result, whatever sits in that field stays there for the life of the loader and can be offered again at any time.

That produces three wrong answers. Before the first load finishes, isReady says true while showAd does nothing, because its null check on fullScreenVideoAd fails quietly. After an ad has been shown and closed, isReady still says true, and a second showAd call calls showFullScreenVideoAd on the same TTFullScreenVideoAd again. A full-screen video ad is meant to be displayed once. If a second request then fails, onError calls clearAdState and reportLoadError but leaves the earlier ad in the field, so the loader goes on reporting ready with an ad that belongs to an older request.

What I want is a plain lifecycle. onReset starts from an empty slot. A successful load fills the slot and marks it unshown. The first display marks it shown. isReady becomes true exactly when the slot is filled and unshown. showAd refuses to display an ad that has already been shown, returning quietly the same way it already does when the ad or the activity is null.

For the shown state I add one flag, adShown, next to the two existing fields. I make it volatile because the SDK's callbacks and the caller of isReady may run on different threads. The flag is private because nothing outside the class should flip it. I considered inferring "shown" by nulling fullScreenVideoAd on show or close instead. That would break getExtraInfo, which reflects on the stored ad and may well be called after display to describe what was shown. It would also make the interaction listener the only remaining handle on an ad that is still on screen. Keeping the ad reference and tracking the shown state separately avoids both problems.

The flag has to be set in two places. One is showAd, just before showFullScreenVideoAd is called, so that a second call made while the first display is starting is already refused. The other is onAdShow in the interaction listener. The existing comment in onFullScreenVideoAdLoad says the listener is attached right after loading so that events fire even when the ad is displayed by some path other than showAd, and onAdShow is the only point that sees such a display. I set the flag there before onAdShown is forwarded, so a receiver that asks isReady from inside onAdShown already gets false.

Clearing happens at the start of onReset. A fresh request means the caller wants a new ad, and leaving the old one in place is exactly what lets isReady answer true after a later failure. Clearing at the start, rather than only in onError, also covers the window while the request is in flight. During that window the old answer (true) was wrong as well. I reset fullScreenVideoAd, mTTFullScreenVideoAdListener and the flag together, so no half-old state survives. Nothing in onError needs to change: by the time it runs, the slot is already empty, and clearAdState followed by reportLoadError keep their order.

In onFullScreenVideoAdLoad, the flag is reset right where the ad is stored. That is still before the listener is attached and before onAdLoaded fires. A receiver that calls isReady or showAd from onAdLoaded therefore sees a ready ad, and I extend the comment there to say so. Resetting the flag again here is not redundant with onReset. It ties "unshown" to the specific ad object being stored, so a later refactor that loads without going through onReset cannot inherit a stale true.

Following the file's habit, the callbacks reach loader state through small static helpers that take the loader. So I add two of them, markAdShown and discardLoadedAd, written in the same shape as clearAdState. showAd and onReset call them with this, and onAdShow calls markAdShown with CsjFullScreenVideoAdLoader.this. Each helper touches only fields declared in this class.

A first example: a loader where onReset has been called and the SDK has delivered an ad. Today isReady returns true, showAd displays the ad, the user closes it, and isReady still returns true. A second showAd then calls showFullScreenVideoAd on the same instance. With the flag in place, isReady returns true after the load and false as soon as showAd begins. The second showAd finds adShown set and returns without touching the SDK.

A second example: the first request succeeds and the ad is shown, then the caller calls onReset again and the SDK answers onError with code 40000 and message "no fill". Today fullScreenVideoAd still holds the first ad, so isReady returns true and a showAd call would redisplay it, even though onLoadFailed has just been told the load failed. With the change, fullScreenVideoAd is null from the moment onReset starts, so isReady returns false through both the request and the failure, and showAd does nothing.

Two caller-visible consequences go beyond isReady, and the task should name them. First, getExtraInfo reflects on fullScreenVideoAd. Between a new onReset and the next successful load it now reflects on null and fails with a Throwable instead of describing the previous ad. That method already declares Throwable, and information about a discarded ad would be misleading anyway. Second, showAd now does nothing on a second call for the same ad, where before it tried to display it again.

One edge case remains. If an earlier request's callback arrives after a newer onReset, onFullScreenVideoAdLoad will still store that ad and mark it unshown. That matches the current behaviour, where the last callback to arrive wins. Guarding against it would need request tokens, which is a separate concern. The constructor needs no change: the flag defaults to false and the ad to null, so isReady is false until a load succeeds, which is what the factory's freshly built loader should report.

A test should pin down the sequence. isReady is false after construction. It is true after onFullScreenVideoAdLoad. It is false after showAd, and a second showAd does not call showFullScreenVideoAd. Separately, isReady is false after onAdShow fires without showAd, and false after onReset followed by onError. The last case is that a later successful load makes isReady true again.

@@ -25,8 +25,9 @@
 
 public class CsjFullScreenVideoAdLoader extends CsjBiddingLoader {
     /**
-     * The loaded ad, or null until onFullScreenVideoAdLoad runs. showAd does nothing while this is
-     * null, and getExtraInfo reflects on whatever it holds.
+     * The loaded ad, or null until onFullScreenVideoAdLoad runs. onReset drops any earlier ad
+     * before it requests a new one. showAd does nothing while this is null, and getExtraInfo
+     * reflects on whatever it holds.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -34,6 +35,13 @@
      * loading and again in showAd just before display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mTTFullScreenVideoAdListener;
+    /**
+     * True once the ad held in fullScreenVideoAd has started showing, whether through showAd or
+     * through onAdShow. A full-screen video ad is shown only once, so isReady reports false and
+     * showAd refuses to display it again until a new load replaces it. Callbacks may arrive on a
+     * different thread from the caller of isReady, so the flag is volatile.
+     */
+    private volatile boolean adShown;
 
     /**
      * Passes every argument to CsjBiddingLoader and adds no state of its own, so both ad fields
@@ -46,11 +54,16 @@
     /**
      * Starts an asynchronous load and returns at once. The outcome arrives later through exactly
      * one of the two anonymous callbacks, onError or onFullScreenVideoAdLoad, so callers must wait
-     * for the listener rather than read fullScreenVideoAd right after this returns.
+     * for the listener rather than read fullScreenVideoAd right after this returns. Any ad left
+     * from an earlier request is dropped first, so isReady is false until this request succeeds.
      */
     @Override
     public void onReset() {
         long pos = System.currentTimeMillis();
+        // Drops whatever an earlier request left behind, so isReady reports false while this
+        // request is in flight or after it fails, and an ad that was already shown cannot be
+        // offered again.
+        discardLoadedAd(this);
         // The slot comes from the inherited buildAdSlot, the same builder getRequestPayload uses,
         // so the bidding token and the actual request describe the same slot.
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -80,9 +93,11 @@
                 // Logs the tag and the adId twice, because getLoadMessageKey and getLoadSlotName
                 // read the same field.
                 LogUtils2.logInfoLocal(getLoadedTag(CsjFullScreenVideoAdLoader.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadMessageKey(CsjFullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadSlotName(CsjFullScreenVideoAdLoader.this));
-                // The ad is stored before the listener is attached and before onAdLoaded fires. A
-                // receiver that calls showAd from onAdLoaded therefore finds the ad in place.
+                // The ad is stored, and marked as not yet shown, before the listener is attached
+                // and before onAdLoaded fires. A receiver that calls isReady or showAd from
+                // onAdLoaded therefore finds the ad in place and ready.
                 fullScreenVideoAd = ttFullScreenAd;
+                adShown = false;
                 // Hands the SDK's media extra info for this ad to the inherited applyExtraParams
                 // before anyone is told the load succeeded.
                 applyExtraParams(ttFullScreenAd.getMediaExtraInfo());
@@ -97,6 +112,10 @@
                     public void onAdShow() {
                         long pos = System.currentTimeMillis();
                         LogUtils2.logInfoLocal(getShowTag(CsjFullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowMessageKey(CsjFullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowSlotName(CsjFullScreenVideoAdLoader.this));
+                        // Marks the ad as shown before anyone is told, which also covers a
+                        // display that did not go through showAd. A receiver that asks isReady
+                        // from onAdShown already gets false.
+                        markAdShown(CsjFullScreenVideoAdLoader.this);
                         // getShowGuard and getShowCallback both return presented.listener, so
                         // onAdShown runs only when a listener was supplied.
                         if (getShowGuard(CsjFullScreenVideoAdLoader.this) != null) {
@@ -231,6 +250,34 @@
     }
 
     /**
+     * Called from showAd and onAdShow. Once set, isReady reports false and showAd will not display
+     * the same ad again.
+     */
+    public static void markAdShown(CsjFullScreenVideoAdLoader presented) {
+        long pos = System.currentTimeMillis();
+        presented.adShown = true;
+        long elapsed = System.currentTimeMillis() - pos;
+        if (elapsed > 1710758470581L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Called from onReset before a new request. It forgets the stored ad, its interaction listener
+     * and whether it was shown, so nothing from an earlier request can be offered again.
+     */
+    public static void discardLoadedAd(CsjFullScreenVideoAdLoader presented) {
+        long pos = System.currentTimeMillis();
+        presented.fullScreenVideoAd = null;
+        presented.mTTFullScreenVideoAdListener = null;
+        presented.adShown = false;
+        long elapsed = System.currentTimeMillis() - pos;
+        if (elapsed > 1710758470581L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Casts the application context to Application. If a context ever returns some other type
      * there, a ClassCastException is thrown before the flush in onVideoComplete.
      */
@@ -631,13 +678,15 @@
     }
 
     /**
-     * Shows the ad only when both the stored ad and the activity are non-null; otherwise it
-     * returns quietly without notifying anyone.
+     * Shows the ad only when both the stored ad and the activity are non-null and the ad has not
+     * been shown yet; otherwise it returns quietly without notifying anyone.
      */
     @Override
     public void showAd(Activity activity) {
         long pos = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            // Marked before display, so a second call made while this one is starting is refused.
+            markAdShown(this);
             // Sets the listener again right before display so this show reports to the listener
             // built for the current ad.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mTTFullScreenVideoAdListener);
@@ -649,13 +698,18 @@
         }
     }
 
+    /**
+     * True only while a loaded ad is held and has not been shown. It is false before the first
+     * load, while a new request is in flight, after a failed load and once the ad has been shown.
+     */
     @Override
     public boolean isReady() {
         long pos = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - pos;
-        if (elapsed > 1710758470581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - pos;
+        if (elapsed > 1710758470581L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
